The button's ripple is not confined to the shape the user actually sees. The background content is drawn inside the inset values, but the ripple mask is handed to the RippleDrawable without any insets. It therefore covers the full view bounds, with its corners rounded at the outer edge. On a button with top and bottom insets, pressing it makes the ripple spill into the empty margins above and below the visible shape.

The mask should follow the same insets as the content, so the ripple stays inside the drawn button. Shape appearance updates must still reach the mask.

updateBackground builds two things and hands both to the RippleDrawable constructor. The first is the content: a LayerDrawable holding the stroke layer and the background layer, wrapped in an InsetDrawable with insetLeft, insetTop, insetRight and insetBottom. The second is the mask: the white shape stored in rippleMask, passed as it is. The RippleDrawable sizes its mask to its own bounds, and those are the button's bounds. The shape that is actually painted is smaller by the insets. The mask is not.

Take a button 100 by 48 pixels with insetTop 6 and insetBottom 6. The visible shape runs from y 6 to y 42, and its corners are rounded there. The mask runs from y 0 to y 48, with its rounding at the outer edge. A press paints ripple color over two 6-pixel bands where no button is drawn, and past the visible corners. With all insets zero the two coincide, so the defect only appears when insets are in use, which is probably the common case for this button.

The fix is to give the mask the same insets as the content. Wrapping rippleMask in its own InsetDrawable with the same left, top, right and bottom values keeps the two shapes aligned at every size. It is also the only change that puts the mask in the content's coordinates without reaching into how the ripple lays out its layers.

I considered passing the inset content itself as the mask, but that is wrong here. The mask works through its alpha. The stroke layer is tinted transparent, and the background tint can also be transparent, for text-style buttons for instance, so the ripple would vanish. The separate opaque white shape exists to avoid exactly that, so it stays. It is only wrapped.

The wrapping has a knock-on effect in getRippleContent. That method picks layer 1 of the two-layer ripple, or layer 2 if there are more, and casts it straight to v_2. After the change, layer 1 is an InsetDrawable, and the cast would throw. updateShapeAppearance calls getRippleContent, so a shape change would then crash instead of reshaping the mask. getRippleContent therefore has to unwrap an InsetDrawable when it finds one and cast the shape inside. I keep the plain cast path for a layer that is not inset, so the method still works if the stack ever holds the shape directly. The layer selection by count stays exactly as it is.

The insets come from the same locals, left, top, right and bottom, that are already read for rippleBackground. Content and mask are always built from one snapshot of the fields and cannot drift apart within a single rebuild. As with the content, an inset change reaches the mask only through a rebuild. When backgroundSet is true, updatePadding does not rebuild, so both wrappers keep their old insets together. That is consistent, and I leave it alone.

The comments have to follow the code. The class header says the mask is a separate shape; it should say that the shape sits inside the same insets. The rippleMask field doc should say where the shape ends up. The getRippleContent doc should mention the unwrapping. The remark in updateBackground about one set of insets wrapping both layers should also cover the mask. The rippleMask field itself still holds the bare g_2, so anything reading it directly gets the same type as before. The RippleDrawable now holds an InsetDrawable in the mask slot instead of the shape. The existing caller, which builds the helper with an 8-pixel-density shape model and calls updateBackground, compiles and behaves as before apart from the ripple extent.

A test should build the helper with insetTop 6 and insetBottom 6 and set the ripple's bounds to 100 by 48. It should then check that the mask layer's inner shape gets bounds from y 6 to y 42, where today it gets 0 to 48. A second check should call updateShapeAppearance after updateBackground and confirm that it completes and that the shape returned by getRippleContent carries the new model. A third should confirm that with all insets at zero the mask bounds equal the ripple bounds, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Builds and maintains the layered background that a MaterialButton draws. The background is a
  * RippleDrawable whose content is an InsetDrawable around a two-layer LayerDrawable (a stroke-only
- * shape, then the tinted and stroked background shape), and whose mask is a separate shape. The
+ * shape, then the tinted and stroked background shape), and whose mask is a separate shape wrapped
+ * in an InsetDrawable with the same insets as the content, so the ripple stays in the visible shape.
+ * The
  * public fields hold the style inputs. updateBackground rebuilds the whole stack from those fields
  * and installs it on the button, while updateShapeAppearance and updateStrokeColors push new
  * values into the layers already built. getShapeDrawable and getRippleContent index into the fixed
@@ -59,7 +61,8 @@
 
     /**
      * Shape with tint -1 (all bits set, opaque white as an ARGB int) that bounds the ripple. Each
-     * updateBackground replaces it.
+     * updateBackground replaces it and installs it inside an InsetDrawable with the content's
+     * insets, so the ripple is bounded by the visible shape rather than the whole view.
      */
     public k1.g_2 rippleMask;
 
@@ -75,15 +78,23 @@
     /**
      * Returns null until updateBackground has installed a ripple with at least two layers. With
      * more than two layers it takes layer 2, otherwise layer 1, which for the two-layer ripple
-     * built here is the mask given as the third constructor argument.
+     * built here is the inset-wrapped mask given as the third constructor argument. An
+     * InsetDrawable found there is unwrapped, so the shape inside it is returned.
      */
     public final v_2 getRippleContent() {
         if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1) {
+            Drawable layer;
             if (this.rippleDrawable.getNumberOfLayers() > 2) {
-                return ((v_2) this.rippleDrawable.getDrawable(2));
+                layer = this.rippleDrawable.getDrawable(2);
             } else {
-                return ((v_2) this.rippleDrawable.getDrawable(1));
-            }
+                layer = this.rippleDrawable.getDrawable(1);
+            }
+            // The mask is installed inside the same insets as the content, so the shape sits one
+            // level down.
+            if (layer instanceof InsetDrawable) {
+                layer = ((InsetDrawable) layer).getDrawable();
+            }
+            return ((v_2) layer);
         }
         return null;
     }
@@ -199,11 +210,13 @@
         int top = this.insetTop;
         int right = this.insetRight;
         int bottom = this.insetBottom;
-        // One set of insets wraps both layers, so inset changes take effect only through a
-        // rebuild.
+        // One set of insets wraps both layers and, below, the mask, so inset changes take effect
+        // only through a rebuild.
         InsetDrawable rippleBackground = new InsetDrawable(rippleLayers, left, top, right, bottom);
 
-        k1.g_2 mask = this.rippleMask;
+        // The mask gets the same insets as the content, so the ripple stays inside the visible
+        // shape instead of spreading over the inset margins.
+        InsetDrawable mask = new InsetDrawable(this.rippleMask, left, top, right, bottom);
         this.rippleDrawable = new RippleDrawable(rippleColorList, rippleBackground, mask);
         button.setInternalBackground(this.rippleDrawable);
         // Elevation and the button's current drawable state are applied only to the background
